The payment-method screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen rebuilds from the launching pay_type extra, so the highlight jumps back to the original option. Confirming then returns that original option rather than the one the user actually tapped. The selection should survive recreation: the option picked last should stay highlighted and should be what confirm hands back to the order screen. What callers send and receive must not change.

Today the activity keeps the current choice in the `payType` field, which starts at 1. In `initView` it is overwritten with `getIntent().getIntExtra(PAY_TYPE, 1)`. The two option clicks then set it to 1 or 2, and confirm puts it into the result intent under `PAY_TYPE` with result code 500. `onCreate` only forwards `savedInstanceState` to the base class. Nothing writes `payType` into the instance state bundle. So when the system destroys and recreates the activity, the field goes back to its initializer, `initView` reads the launching extra again, and the user's tap is gone.

Here is a concrete case. The order screen launches with pay_type 1, which is also what the Robolectric test does. The user taps the balance option, so `payType` becomes 2 and the balance view is highlighted. The device rotates. The recreated activity reads extra 1, highlights the online option, and a confirm returns pay_type 1 with code 500. After my change, the same sequence saves 2 on the way down and restores 2 on the way up. The balance option is highlighted again, and confirm returns 2.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring there rather than in `onCreate` for a specific reason. The view fields are bound by the generated view binding, and `initView` is probably driven from the base class's `onCreate`. If I read the bundle in this class's `onCreate` after calling super, `initView` would most likely already have run and applied the intent value, and I would still need to restyle. If I read it before super, the views would not be bound yet. `onRestoreInstanceState` always runs after `onCreate` and `onStart`, so the views are bound and `initView` has finished. Overriding the intent-derived value at that point is exactly the precedence I want: a saved choice wins over the launching extra. Android only calls it when there is a saved bundle, so a fresh launch behaves as it does now.

Restoring means the highlight has to be reapplied, and the styling code for "online highlighted" and "balance highlighted" already exists three times: once in `initView` and once in each click case. A fourth copy would be careless. I want one private helper that records a choice and paints both text views to match. `initView`, both click cases and the restore path will all go through it. This keeps `payType` and the styling in step by construction, which the existing comment above the click cases already promises.

The helper must keep today's quirk in `initView`. The condition there is `payType == 1`, and everything else goes to the else branch, as the comment notes: a launching value of 0 or 2 highlights the balance option while `payType` keeps the raw value. If the helper normalised the value to 2, a caller passing 0 would start getting 2 back on confirm without ever touching the screen. That is a behaviour change the task does not ask for. So the helper stores the value exactly as given and only branches on `== 1` for the styling. The click cases pass the literal 1 or 2, as they do today.

For the bundle key I reuse `PAY_TYPE`. It is a private bundle owned by this activity instance, so there is no clash with the intent extra, and a second constant would only add noise. On restore I read it with the current `payType` as the default. That default can only matter if a bundle somehow lacks the key, and in that case keeping whatever `initView` computed is the sane fallback. I call the super methods first in both overrides so the framework's own view state is still saved and restored.

The back button path in `onViewClicked` does not change. It still finishes without setting a result. Confirm still uses result code 500 and the same extra. The `PAY_TYPE` constant keeps its name and value, so the order screen and the existing test keep compiling and receiving what they receive today. The test that taps balance and expects 2 in the result intent still passes, because the click now routes through the helper with 2.

The header comment describes the class's behaviour, so it should also state that the choice survives recreation. The javadoc on `payType` should note that a saved value takes precedence over the extra. The comment inside `initView` about the highlight colours moves to the helper, where the styling now lives. The comment about values other than 1 stays next to the intent read, because it is still accurate there.

One edge case is the process being killed while the screen is in the background. The saved bundle is restored together with the original intent, and the restore hook again runs after `initView`, so the user's last tap wins there too. Another is `getIntent()` returning null. The existing null check stays, `payType` keeps its initializer 1, and the helper paints the online option, which matches today.

Other approaches are suggested by the code, but I reject them. Rewriting the intent extra with `setIntent` on every click would make `initView` pick up the latest choice on recreation. However, it abuses the launching intent as mutable state and muddles the meaning of "the incoming pay_type extra sets the first highlight". A ViewModel or other retained component would bring in a dependency this file does not use, and it would still not survive process death. The instance state bundle is the standard, minimal tool for a single int.

A test should pin the new behaviour with the Robolectric activity controller. It should launch with pay_type 1, click the balance view, save instance state into a bundle, and build a fresh activity with the same intent and that bundle. Then it should click confirm and assert that the result intent carries 2 and the result code is 500. The test should also assert that the balance view has the white text colour. A second case should launch with 2, recreate without any click, and check that 2 comes back. This shows that restoring does not reset to the default.

Finally, I check that the change stays within one purpose. The helper, the two overrides and the comment updates all serve keeping the selection across recreation. Nothing about the colours, drawables, title text or result contract changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two payment options and returns the choice to the calling screen. The
  * incoming pay_type extra sets the first highlight. Each option click updates payType and swaps
- * the highlighted and plain styles between the two text views. The confirm button sends payType
- * back under the same key and closes the screen.
+ * the highlighted and plain styles between the two text views. The choice is kept in the saved
+ * instance state, so it survives rotation and other recreation of the screen. The confirm button
+ * sends payType back under the same key and closes the screen.
  */
 package com.valrilor.etshop.model.order.activity;
 
@@ -30,13 +31,29 @@
     public static final String PAY_TYPE = "pay_type";
     /**
      * 1 selects the online option and 2 the balance option; 1 is the default when no extra is
-     * present.
+     * present. A value saved in the instance state takes precedence over the extra.
      */
     private int payType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and initView has already applied the intent
+     * extra; the saved choice overrides it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayType(savedInstanceState.getInt(PAY_TYPE, payType));
     }
 
     @Override
@@ -52,19 +69,7 @@
             // the balance option.
             payType = getIntent().getIntExtra(PAY_TYPE, 1);
         }
-        // The highlighted option gets white text on the et_color_curson background, and the other
-        // gets textColor on bg_iv_line.
-        if (payType == 1) {
-            tvOnlinePayment.setTextColor(getResources().getColor(R.color.white));
-            tvOnlinePayment.setBackgroundResource(R.drawable.et_color_curson);
-            tvBalancePayment.setBackgroundResource(R.drawable.bg_iv_line);
-            tvBalancePayment.setTextColor(getResources().getColor(R.color.textColor));
-        } else {
-            tvBalancePayment.setTextColor(getResources().getColor(R.color.white));
-            tvBalancePayment.setBackgroundResource(R.drawable.et_color_curson);
-            tvOnlinePayment.setBackgroundResource(R.drawable.bg_iv_line);
-            tvOnlinePayment.setTextColor(getResources().getColor(R.color.textColor));
-        }
+        applyPayType(payType);
     }
 
     @Override
@@ -86,18 +91,10 @@
             // Keeps payType and the styling in step, so the value returned on confirm matches the
             // option clicked last.
             case R.id.tv_online_payment:
-                payType = 1;
-                tvOnlinePayment.setTextColor(getResources().getColor(R.color.white));
-                tvOnlinePayment.setBackgroundResource(R.drawable.et_color_curson);
-                tvBalancePayment.setBackgroundResource(R.drawable.bg_iv_line);
-                tvBalancePayment.setTextColor(getResources().getColor(R.color.textColor));
+                applyPayType(1);
                 break;
             case R.id.tv_balance_payment:
-                payType = 2;
-                tvBalancePayment.setTextColor(getResources().getColor(R.color.white));
-                tvBalancePayment.setBackgroundResource(R.drawable.et_color_curson);
-                tvOnlinePayment.setBackgroundResource(R.drawable.bg_iv_line);
-                tvOnlinePayment.setTextColor(getResources().getColor(R.color.textColor));
+                applyPayType(2);
                 break;
             case R.id.btn_confirm:
                 Intent results = new Intent();
@@ -111,4 +108,25 @@
                 break;
         }
     }
+
+    /**
+     * Records the given value as the current choice, unchanged, and highlights the matching
+     * option. 1 highlights the online option; any other value highlights the balance option.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        // The highlighted option gets white text on the et_color_curson background, and the other
+        // gets textColor on bg_iv_line.
+        if (type == 1) {
+            tvOnlinePayment.setTextColor(getResources().getColor(R.color.white));
+            tvOnlinePayment.setBackgroundResource(R.drawable.et_color_curson);
+            tvBalancePayment.setBackgroundResource(R.drawable.bg_iv_line);
+            tvBalancePayment.setTextColor(getResources().getColor(R.color.textColor));
+        } else {
+            tvBalancePayment.setTextColor(getResources().getColor(R.color.white));
+            tvBalancePayment.setBackgroundResource(R.drawable.et_color_curson);
+            tvOnlinePayment.setBackgroundResource(R.drawable.bg_iv_line);
+            tvOnlinePayment.setTextColor(getResources().getColor(R.color.textColor));
+        }
+    }
 }
